Some appointment requests fail without the subscriber ever being told. When the date list or schedule reply has an unexpected shape, the broken part is silently dropped and a short or empty list is emitted as if it were complete. A schedule with one bad entry then shows only the entries before it. When a PDF download fails, only a toast appears and the subscriber never gets an error. Presenters cannot tell a real empty result from a failure, and they cannot stop their own progress state. Both cases should reach the subscriber as errors.

Every request in this repository turns one HTTP round trip into an Observable. The pattern the rest of the file follows is that a good reply goes to onNext and a failure goes to onError. Three paths break that pattern. A subscriber there can receive a misleading value, or nothing at all.

The first two paths are requestDateList and requestSchedule. Both ask for raw JSON text and decode it by hand in parseDateList and parseSchedule. Each parser wraps its whole body in a try that catches JSONException, prints the stack trace and returns the list built so far. The callbacks then pass that list to subscriber.onNext. The comments describe this openly: a malformed reply arrives through onNext as a short or empty list, not through onError. That is the weakness. A subscriber that receives an empty date list cannot know whether the hospital has no open dates or whether the reply was unreadable. For the schedule it is worse, because parseSchedule builds models in the order given by the sort array. A key that is listed in sort but missing from the object raises JSONException partway through the loop, so the subscriber gets a schedule cut short with nothing to show that entries are missing.

Two examples make it concrete. Take a date reply of {"message":"x"} with no list field. Today getString("list") throws and the catch swallows it, so onNext receives an empty list. Take a schedule reply whose object has sort ["m","n"] but only a value under m. Today the loop adds the model named m, throws on n, and onNext receives a one-element list. After the fix, both replies go to onError with the JSONException, and nothing is emitted through onNext. A well-formed reply behaves exactly as now. A list value holding {"aaData":["a","b"]} still yields the strings a and b, and sort ["m","n"] with both keys present still yields two models named m and n, in that order. An aaData array that is present but empty still yields an empty list through onNext. That is now the only way an empty date list can reach a subscriber.

The third path is requestPdf. Its onError shows the fixed network toast and does nothing else. The subscriber gets neither onNext nor onError. A presenter waiting for the File, for example to hide a progress indicator or re-enable a button, is left waiting forever. The other requests all forward the exception, so this one is simply missing the call.

For the parsers, I make both methods declare throws JSONException and remove their internal try blocks. The decoding steps stay the same: the double parse of the list field, getString on each aaData element, setName and analysisOutpatient for each sort key. Only the handling of failure moves. The callbacks now call the parser inside their own try and keep the result in a local variable. If JSONException is thrown, they forward it to subscriber.onError and return. Otherwise they call onNext with the result outside the try. Keeping onNext outside the try matters. An exception from the subscriber's own onNext should not be confused with a parse failure. And the subscriber must never get onNext and onError for the same reply.

I considered keeping the parsers as they are and having them return null on failure, with the callbacks checking for null. That would keep a sentinel in a method whose callers already deal with exceptions. The exception itself is more useful to a subscriber than a null check, because it carries the reason. I also considered treating only the partial schedule as an error and keeping the empty date list for missing fields. But a reply without a list field is not a valid "no dates" answer in the format the parser expects, so it is a failure like the others.

The forwarding to onError is wrapped in the same try and printStackTrace guard that requestHospitalList and the other requests use. A subscriber without an error handler, or one whose handler throws, then cannot break the HTTP callback. I keep that guard for the parse-failure path and for the new PDF onError call. requestCheckPay has no guard today, but that is a separate matter and I leave it alone.

In requestDateList, the existing onError shows a toast with exception.getMessage() after notifying the subscriber. I do not copy that toast to the parse-failure path. The message of a JSONException is technical text that would mean nothing to a user. The toast stays on the network failure path exactly as now. In requestPdf the order matches the date list: the subscriber is notified first, then the same fixed network toast shows on the application context, unchanged.

Other parts stay as they are. A null response is cast to String and handed to the JSONObject constructor. Whatever that throws other than JSONException was not caught before and is not caught now. The dialogs, loading messages and setCancelOnTouchOutside settings are untouched. So are the request parameters and the PDF file name built from the order serial number.

Several comments become false and have to be mended. These are the two in the success callbacks that say parsing never reaches onError, the Javadoc of parseDateList that says a missing field gives an empty list, and the Javadoc of parseSchedule that says the loop keeps the models already added. The comment on the PDF error path has to mention the subscriber, and the Javadoc of downloadPdf should say that a failed download reaches onError. The class header already says each callback either parses and calls onNext or forwards the failure to onError, and that is now true of these paths as well.

For callers, the visible difference is new onError calls. The presenters that load dates or schedules should already handle onError, since the same Observables already report network failures that way. If one subscribes with only an onNext action, its error would now be raised inside the guarded call and printed rather than crash the callback. That is the same as the existing network failure path. It is still worth checking that the presenters for the working schedule and for the booking list react sensibly to the new error, for example by hiding their loading state.

A test should pin down four things. A date reply without list, or with list text lacking aaData, must produce onError with a JSONException and no onNext. A schedule reply whose sort names a missing key must produce onError and no partial list. Well-formed replies must still produce the same lists in the same order, including an empty list for an empty aaData array. A failed PDF download must deliver the exception to the subscriber's onError.

@@ -209,9 +209,21 @@
                 .executeAsync(new ResultCallback() {
                     @Override
                     public void onSuccess(Object response) {
-                        // Parsing never throws out of this callback: a malformed reply still
-                        // arrives through onNext, as a short or empty list, not through onError.
-                        subscriber.onNext(parseDateList((String) response));
+                        // A reply that does not have the expected shape is reported through
+                        // onError, so an empty list through onNext always means no dates. No
+                        // toast is shown for such a reply.
+                        List<String> dates;
+                        try {
+                            dates = parseDateList((String) response);
+                        } catch (JSONException e) {
+                            try {
+                                subscriber.onError(e);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                            return;
+                        }
+                        subscriber.onNext(dates);
                     }
 
                     @Override
@@ -231,26 +243,22 @@
 
     /**
      * Expects an object whose "list" field holds JSON text that contains an "aaData" array. For
-     * example, a list value holding {"aaData":["a","b"]} yields the two strings a and b. Any
-     * JSONException stops parsing and returns whatever has been collected so far, so a missing
-     * field gives an empty list.
-     */
-    private List<String> parseDateList(String response) {
+     * example, a list value holding {"aaData":["a","b"]} yields the two strings a and b, and an
+     * empty aaData array yields an empty list. A reply that is not JSON, or that lacks either
+     * field, throws JSONException instead of returning a partial or empty list.
+     */
+    private List<String> parseDateList(String response) throws JSONException {
         List<String> list = new ArrayList<>();
-        try {
-            JSONObject object = new JSONObject(response);
-            // Reading "list" as text and parsing it a second time handles a reply in which that
-            // field is a JSON document encoded as a string.
-            String lists = object.getString("list");
-            JSONObject object1 = new JSONObject(lists);
-            JSONArray aaData = object1.getJSONArray("aaData");
-            for (int i = 0; i < aaData.length(); i++) {
-                // getString turns each element into text, so numeric entries are also kept as
-                // strings.
-                list.add(aaData.getString(i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject object = new JSONObject(response);
+        // Reading "list" as text and parsing it a second time handles a reply in which that
+        // field is a JSON document encoded as a string.
+        String lists = object.getString("list");
+        JSONObject object1 = new JSONObject(lists);
+        JSONArray aaData = object1.getJSONArray("aaData");
+        for (int i = 0; i < aaData.length(); i++) {
+            // getString turns each element into text, so numeric entries are also kept as
+            // strings.
+            list.add(aaData.getString(i));
         }
         return list;
     }
@@ -283,8 +291,19 @@
                 .setCancelOnTouchOutside(false).executeAsync(new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                // A bad reply produces a short or empty list through onNext, not an error.
-                subscriber.onNext(parseSchedule((String) response));
+                // A bad reply is reported through onError, never as a short or empty list.
+                List<OutpatientModel> schedule;
+                try {
+                    schedule = parseSchedule((String) response);
+                } catch (JSONException e) {
+                    try {
+                        subscriber.onError(e);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    return;
+                }
+                subscriber.onNext(schedule);
             }
 
             @Override
@@ -302,23 +321,19 @@
      * Reads object.sort as an ordered list of key names. For each name, it takes object1's value
      * under that key as text and passes it to OutpatientModel.analysisOutpatient. For example,
      * sort ["m","n"] gives two models, named m and n, in that order. A key listed in sort but
-     * missing from object1 raises JSONException, which ends the loop and keeps only the models
-     * already added.
-     */
-    private List<OutpatientModel> parseSchedule(String response) {
+     * missing from object1 raises JSONException, which is thrown to the caller, so no partial
+     * schedule is ever returned.
+     */
+    private List<OutpatientModel> parseSchedule(String response) throws JSONException {
         List<OutpatientModel> list = new ArrayList<>();
-        try {
-            JSONObject object = new JSONObject(response);
-            JSONObject object1 = object.getJSONObject("object");
-            JSONArray sort = object1.getJSONArray("sort");
-            for (int i = 0; i < sort.length(); i++) {
-                OutpatientModel outpatientModel = new OutpatientModel();
-                outpatientModel.setName(sort.getString(i));
-                outpatientModel.analysisOutpatient(object1.getString(sort.getString(i)));
-                list.add(outpatientModel);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject object = new JSONObject(response);
+        JSONObject object1 = object.getJSONObject("object");
+        JSONArray sort = object1.getJSONArray("sort");
+        for (int i = 0; i < sort.length(); i++) {
+            OutpatientModel outpatientModel = new OutpatientModel();
+            outpatientModel.setName(sort.getString(i));
+            outpatientModel.analysisOutpatient(object1.getString(sort.getString(i)));
+            list.add(outpatientModel);
         }
         return list;
     }
@@ -449,7 +464,8 @@
     }
 
     /**
-     * Downloads the order's archive PDF and emits the resulting File.
+     * Downloads the order's archive PDF and emits the resulting File. A failed download is
+     * passed to the subscriber's onError.
      */
     public Observable<File> downloadPdf(Activity activity, MyBespeakModel myBespeakModel) {
         return Observable.create(PdfDownloadCall.create(this, myBespeakModel, activity));
@@ -486,8 +502,14 @@
 
             @Override
             public void onError(Exception exception) {
-                // A failure shows a fixed network message as a short toast on the application
+                // The subscriber is told of the failure first, guarded as in the other requests,
+                // and then a fixed network message shows as a short toast on the application
                 // context.
+                try {
+                    subscriber.onError(exception);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 Toast.makeText(App.getContext(), "请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
